The item entrance animation in the RecyclerView base adapter is hard-wired to a 300 ms fade, and it is not managed once started. A rebound or recycled row can still have its previous fade running. That fade keeps rewriting alpha after the adapter has set it to 1, or it runs alongside a new fade. Screens that want another entrance effect cannot supply one. In first-only mode, nothing lets a caller make rows animate again after replacing the whole list. Wanted: a pluggable entrance animation that defaults to today's fade, no stray animations on reused rows, and a way to clear the first-only record.

The animation branch of onBindViewHolder builds an ObjectAnimator on the itemView's "alpha" property from 0 to 1 with ANIM_DURATION (300 ms) and starts it. The adapter keeps no reference to it. The else branch calls holder.itemView.setAlpha(1f), and its comment says this is there because a reused row may have stopped halfway through its animation. That reset does not hold. If the previous animator on that view is still running, it writes alpha again on its next frame and carries on towards 1 from wherever it was. The comment describes the problem but the code does not solve it.

Here is a concrete case with firstOnly on. Positions 0 to 5 are bound and animated, so mLastPosition is 5. The holder that showed position 3 gets a fade that has run about 100 ms, so alpha is around a third. Then the user scrolls back and that holder is rebound for position 2. The condition position > mLastPosition is false, so the else branch sets alpha to 1. On the next frame the still-running animator pushes alpha back to its interpolated value and the row fades in anyway, which is exactly what firstOnly is meant to stop. With firstOnly off the problem is different. A holder rebound during a fast fling gets a second ObjectAnimator on the same property while the first is still going. ObjectAnimator does not cancel other animators on the same target by default, so both write alpha until the older one finishes.

The fix for this part is to remember, per holder, the animator most recently started on it, and to finish it before anything else touches the view. I use end() rather than cancel(). cancel() leaves the property wherever the animation stopped. end() jumps to the final value, and for an entrance animation that is the resting state of the row. I only call end() when isStarted() is true. Calling end() on an animator that has already finished would make it jump to its end value and fire its listeners again for no reason. A small private helper does this and also clears the stored reference, so a holder never hands back an animator it has already finished.

The reference belongs on BaseViewHolder as a private field. Holders and views are recycled together, so the holder is the natural owner. The outer class can read a private member of its own nested class, so the public shape of BaseViewHolder does not change. Subclass holders in the app extend it and keep their constructors exactly as they are today. Storing the animators in a map keyed by view inside the adapter would be the other option. It would need its own cleanup and adds nothing over keeping the reference on the holder.

Rebinding is not the only point where a view leaves the screen mid-animation. A row can be recycled into the pool while fading, and it would then sit in the pool with an animator still writing to it. So I also override onViewRecycled, call super first, and end the holder's animation there. Subclasses that do not override it get this for free. A subclass that does override it without calling super simply keeps today's behaviour for recycling. Rebinding still ends the old animation either way.

The second gap is that the effect itself cannot be changed. I introduce a small public interface, ItemAnimation, with one method that receives the itemView and returns an Animator that has not been started. A public constant, FADE_IN, builds exactly the animator the code builds today: alpha 0 to 1 with ANIM_DURATION. The adapter's field starts at FADE_IN, so every existing adapter behaves the same with no change on its side. The contract says the animator must not be null and must leave the row in its normal state when it ends. That matters because end() is what restores the row. Passing null to the setter restores the fade rather than leaving a null that would fail at the next bind.

I considered a duration setter or a few fixed animation types chosen by a flag. Both keep the adapter deciding what an entrance looks like, and neither would let a screen slide rows in or combine properties. Handing back an Animator lets the caller use AnimatorSet, interpolators and start delays with no further API in the base class. The else branch keeps its setAlpha(1f) after ending the animation. For the default fade it is simply the resting value. For a custom animation it does no harm, and it still covers any view whose alpha was changed outside a tracked animator.

The third gap is the first-only record. mLastPosition only ever grows through Math.max, and nothing in the class lowers it. After a caller swaps in a new list with setmDataSet and notifies, rows at positions up to the old maximum bind without animation. I do not reset the record inside setmDataSet. Some adapters in the app call super.setmDataSet from their own setters, probably also when appending pages. An automatic reset there would replay the animation on rows the user has already seen. Instead a public resetAnimation() puts mLastPosition back to -1 and lets the caller decide when a refresh counts as a fresh list. It only matters when first-only mode is on.

Here is the same example under the new lines. The holder at position 3, a third faded, is rebound for position 2. The helper sees a started animator and ends it, so alpha becomes 1. The stored reference is cleared, setAlpha(1f) runs, and nothing animates afterwards. With firstOnly off, the same holder rebound for position 10 has its old fade ended first. The new animator from mItemAnimation is then stored on the holder and started, and mLastPosition moves to 10. Only one animator ever drives that view. If the caller calls resetAnimation() after replacing the list, position 0 is above -1 and animates again, and the record then grows from there as before.

Some edge cases. With mIsAnimate off, every bind takes the else branch. Ending a missing or finished animator does nothing, so the cost stays a null check and at most an isStarted() call. Swapping the animation with setItemAnimation while rows are on screen is safe. Each holder's stored animator came from the old factory and is still ended normally, and the next animated bind uses the new one. Click wiring is untouched: the listener is still set on every bind and still reads getBindingAdapterPosition() at click time.

The header comment and the inline comments change to match. The class no longer always fades, so the header says the fade is the default entrance, and it notes that the first-only record can be cleared. The else-branch comment now says the reused row's animation is ended rather than only overwritten. One new import, android.animation.Animator, is needed. ObjectAnimator stays because FADE_IN still uses it.

A test should pin down several things. Rebinding a holder whose fade is running, with firstOnly on and a position at or below the record, leaves alpha at 1 with no animator still running. Rebinding during a fade with firstOnly off leaves exactly one started animator on that view. Recycling a mid-fade holder ends its animation. An adapter that never calls setItemAnimation produces an alpha animator with a 300 ms duration. A custom ItemAnimation is the one whose animator gets started. After resetAnimation(), position 0 animates again in first-only mode, while without it the same position does not.

@@ -1,11 +1,14 @@
 /*
  * Base adapter that holds the list behind the item count and, once a subclass has bound a row,
- * wires the row's click and a fade-in animation. Clicks report the holder's current binding
- * position. mLastPosition records the highest animated position, so in first-only mode positions
- * at or below it bind without animation.
+ * wires the row's click and an entrance animation (a fade-in unless the caller supplies another).
+ * Clicks report the holder's current binding position. Each holder remembers the animation last
+ * started on it, which is ended before the row is rebound or recycled, so a reused row never keeps
+ * an old animation running. mLastPosition records the highest animated position, so in first-only
+ * mode positions at or below it bind without animation until the record is reset.
  */
 package com.library.refresh.XRecyclerview;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +28,16 @@
     // 进入动画时长（毫秒）
     private static final int ANIM_DURATION = 300;
 
+    /**
+     * 默认进入动画：透明度 0 到 1
+     */
+    public static final ItemAnimation FADE_IN = new ItemAnimation() {
+        @Override
+        public Animator createAnimator(View itemView) {
+            return ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f).setDuration(ANIM_DURATION);
+        }
+    };
+
     private Context mContext;
     /**
      * Not copied, so getItemCount reflects the caller's list at the moment it is asked.
@@ -36,6 +49,8 @@
     private boolean mIsFirstOnly;
     // 已播放过动画的最大位置
     private int mLastPosition = -1;
+    // 进入动画，默认淡入
+    private ItemAnimation mItemAnimation = FADE_IN;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -73,6 +88,20 @@
         mIsFirstOnly = firstOnly;
     }
 
+    /**
+     * 设置进入动画，传 null 恢复默认淡入
+     */
+    public void setItemAnimation(ItemAnimation itemAnimation) {
+        mItemAnimation = itemAnimation != null ? itemAnimation : FADE_IN;
+    }
+
+    /**
+     * 清除已播放动画的记录（只在 firstOnly 时有意义），例如整体替换数据集后让条目重新播放动画
+     */
+    public void resetAnimation() {
+        mLastPosition = -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -98,11 +127,36 @@
         // mLastPosition at 5; scrolling back and rebinding 3 skips the animation, while 6
         // animates.
         if (mIsAnimate && (!mIsFirstOnly || position > mLastPosition)) {
-            ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(ANIM_DURATION).start();
+            // 先结束该条目上一次未播完的动画，避免两个动画同时改写同一属性
+            endAnimation(holder);
+            Animator animator = mItemAnimation.createAnimator(holder.itemView);
+            holder.mAnimator = animator;
+            animator.start();
             mLastPosition = Math.max(mLastPosition, position);
         } else {
-            // 复用的条目可能停在动画中途
+            // 复用的条目可能停在动画中途：结束该动画，使条目回到最终状态
+            endAnimation(holder);
             holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 条目被回收时结束其进入动画，避免回收池中的视图仍被动画改写
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        endAnimation(holder);
+    }
+
+    /**
+     * 结束条目上仍在进行的进入动画，属性直接跳到动画的最终值
+     */
+    private void endAnimation(BaseViewHolder holder) {
+        Animator animator = holder.mAnimator;
+        holder.mAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -113,7 +167,20 @@
         void onItemClick(BaseViewHolder holder, View view, int position);
     }
 
+    /**
+     * 条目进入动画
+     */
+    public interface ItemAnimation {
+        /**
+         * 为条目创建进入动画，不要启动它，也不能返回 null；动画结束时条目应处于正常显示状态
+         */
+        Animator createAnimator(View itemView);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        // 最近一次在该条目上启动的进入动画
+        private Animator mAnimator;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
